The payment option tags on the order page are all treated as usable. A page has no way to say that one option cannot be used for the current order, so a buyer can tap it, see it marked as chosen and only find out later.

Let a page mark any set of options as unavailable, and change that set at any time. Unavailable tags should look faded and ignore taps. If the chosen option becomes unavailable, the choice should move to the first usable one and the listener should hear about it. If none is usable, nothing stays chosen and the listener is told so. Pages that mark nothing must behave as before.

The adapter's whole idea of an option is its text and its position. When a tag is tapped, the click handler compares `position` with `choosedPosition`, and if they differ it stores the new index, calls `notifyDataChanged()` and then calls `onItemChoosed`. Nothing in that path asks whether the option may be chosen, and no member lets a page say that it may not. With three options and index 0 chosen, a tap on the tag at position 1 always ends with `choosedPosition` at 1 and the listener receiving 1 and that option's text.

The page could leave the unusable option out of the list it passes in. That hides the option instead of explaining it, and it shifts every later position. The order page builds the adapter directly from the options of the goods and starts at index 0, so the indexes the listener receives probably have to match that list. Keeping the full list and marking positions inside it leaves those indexes alone.

I therefore want the adapter to hold a set of unavailable positions next to `choosedPosition`, with one public function that replaces the set as a whole. Replacing is easier to use than separate calls to add and remove, because a page that recalculates what is usable passes the current answer and need not remember the previous one. An empty collection makes every option usable again. Positions are a better key than the option text, since two options with the same text would otherwise be impossible to tell apart.

Restyling alone is not enough, because the adapter also owns the selection. If index 0 is chosen and the page marks 0 as unavailable, a faded tag that still counts as chosen would contradict itself, and the page would keep submitting it. So the same function must repair the selection: when the chosen index is in the new set, it takes the first position that is not. With three options and 0 marked, the choice becomes 1, the tags are redrawn, and the listener receives 1 with its text, exactly as if the buyer had tapped it. I reuse `onItemChoosed` for this because a page needs the same reaction in both cases.

That gives two places that change the selection in the same sequence: store the index, redraw, notify the listener. I move this sequence into one private function and let the click handler call it. The order stays as it is now, so the listener still runs after the redraw request. The handler keeps its check that the tapped position differs from the chosen one, so a tap on the chosen tag remains silent.

The case where every option is unavailable needs its own answer. There is no position to report, and passing -1 through `onItemChoosed` would invite a page to use it as a list index. Instead the index becomes -1 internally, which matches no tag, and the listener gets a separate callback. That callback has an empty body in the interface, so the anonymous Kotlin listener on the order page still compiles without overriding it. If options become usable again afterwards, I leave the choice empty until the buyer taps one, because choosing a payment option silently at that point seems worse than asking.

In `getView`, each tag sets its enabled state and its alpha from the set. A disabled view with a click listener still consumes the touch but fires no click, so the subscription in `getView` can stay the same for all tags and no second condition is needed in the handler. The alpha is 0.4 for an unavailable tag and 1 otherwise, which avoids inventing a colour resource. The bold and normal styling of the tags can stay untouched, since an unavailable tag can never be the chosen one once the selection has been repaired.

Positions that do not belong to the list are dropped when the set is filled. Without that, a page passing -1 while nothing is chosen would make the adapter believe that its chosen index had become unavailable, and it would pick an option by accident. With three options, marking 7 therefore has no effect beyond a redraw. An out-of-range starting index behaves in the same way: it is never in the set, so it is left alone.

Two points concern the caller. The listener only hears about a moved selection if it is registered before the positions are marked, so the function's comment says so. A page may also mark positions before it hands the adapter to the layout. In that case `notifyDataChanged()` runs with no layout attached, and I still have to check that the version of the flow layout library in use tolerates this.

A test should pin down four calls on three options with index 0 chosen. Marking 2 redraws without calling the listener, and marking 0 reports 1. Marking 0 and 1 reports 2, while marking all three calls only the new callback. It should also check that a tag inflated for a marked position is disabled and faded, and that an adapter with nothing marked returns enabled tags at full alpha. Finally, a tap on an unchosen usable tag should still notify the listener once with that position and text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flow layout one text tag per payment option and keeps a single selected index. The
  * selected tag gets bold text and a darker colour, and the others get normal text. A click on
- * another tag moves the index, redraws the tags and then tells the optional listener.
+ * another tag moves the index, redraws the tags and then tells the optional listener. Options can
+ * be marked as unavailable; their tags are faded, ignore clicks and are never the selected one.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order
 
@@ -26,6 +27,15 @@
      * tag styled as selected.
      */
     private var choosedPosition = 0// 当前选择的下标
+    /**
+     * Holds only indexes inside the list and never contains choosedPosition.
+     */
+    private val unavailablePositions = HashSet<Int>()// 不可用的下标
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -34,6 +44,41 @@
 
     fun setOnItemChoosedListener(l: OnItemChoosedListener) {
         this.onItemChoosedListener = l
+    }
+
+    /**
+     * 设置不可用的选项，会替换之前的设置
+     *
+     * If the selected option becomes unavailable, the first available one is selected instead. Set
+     * the listener first, otherwise it misses that change. When no option is left, nothing is
+     * selected until the user clicks an option that is available again.
+     *
+     * @param positions 不可用的下标, indexes outside the list are ignored
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        unavailablePositions.clear()
+        positions.filterTo(unavailablePositions) { it in 0 until count }
+
+        if (choosedPosition !in unavailablePositions) {
+            notifyDataChanged()
+            return
+        }
+        val next = (0 until count).firstOrNull { it !in unavailablePositions }
+        if (next != null) {
+            chooseItem(next, getItem(next))
+        } else {
+            choosedPosition = NO_POSITION
+            notifyDataChanged()
+            onItemChoosedListener?.onNoItemChoosed()
+        }
+    }
+
+    private fun chooseItem(position: Int, data: String) {
+        choosedPosition = position
+        // Redraws the tags so the new and old selection are restyled before the listener runs.
+        notifyDataChanged()
+
+        onItemChoosedListener?.onItemChoosed(position, data)
     }
 
     /**
@@ -47,6 +92,10 @@
     override fun getView(parent: FlowLayout, position: Int, data: String): View {
         val tv = inflater!!.inflate(R.layout.item_pay_choose_options, parent as ViewGroup, false) as TextView
         tv.text = data
+        // A disabled tag still takes the touch but fires no click.
+        val available = position !in unavailablePositions
+        tv.isEnabled = available
+        tv.alpha = if (available) 1f else UNAVAILABLE_ALPHA
 
         if (choosedPosition == position) {// 可以知道当前选择的是哪一个
             // Both branches use the same background, so only text colour and weight mark the
@@ -68,27 +117,27 @@
                     // A click on the tag that is already selected does nothing, so the listener
                     // only hears real changes.
                     if (position != choosedPosition) {
-                        choosedPosition = position
-                        // Redraws the tags so the new and old selection are restyled before the
-                        // listener runs.
-                        notifyDataChanged()
-
-                        onItemChoosedListener?.onItemChoosed(position, data)
+                        chooseItem(position, data)
                     }
                 }
         return tv
     }
 
     /**
-     * item 被点击回调
+     * item 选中变化回调
      */
     interface OnItemChoosedListener {
         /**
-         * item 当前被点击
+         * item 被点击选中，或原选中项不可用时自动切换
          *
-         * @param positon 当前被点击的下标
-         * @param data    当前被点击的选项
+         * @param positon 当前选中的下标
+         * @param data    当前选中的选项
          */
         fun onItemChoosed(positon: Int, data: String)
+
+        /**
+         * 原选中项不可用，且没有其他可用的选项
+         */
+        fun onNoItemChoosed() {}
     }
 }
